The chameleon's head tracking in its GeckoLib model has two problems. The look angles go straight onto the head bone with no limit. Whenever the entity reports a large pitch or net head yaw, the head tips or spins further than a neck could turn. The rotation is also assigned outright, so any rest rotation the geometry gives the head is thrown away while tracking runs. The head should follow the look direction only within a natural range, and measure that turn from the head's resting pose in the model.

Today `setCustomAnimations` runs the base animation step, then fetches the entity model data. If the data is present, it sets the head bone's X rotation to `data.headPitch()` and its Y rotation to `data.netHeadYaw()`, each converted from degrees to radians with `scale` fixed at 1.0. Nothing bounds either angle. The value handed to `setRotX` and `setRotY` is the look angle alone, so it replaces the bone's rotation instead of being measured from anything.

That causes two visible faults. First, the angles are only as tame as whatever produced them. A yaw of 120 degrees becomes 120 × π/180 ≈ 2.094 radians, which turns the head almost backwards over the shoulders. A pitch of 45 becomes about 0.785 radians. A small lizard's head should stay well inside such angles. Second, a GeckoLib bone's rotation includes the rest rotation baked into the geometry. Writing the bare look angle into it drops that rest rotation. If the head is modelled with any tilt, it snaps to a different pose as soon as tracking starts. The look angles are effectively measured from zero instead of from the model.

The fix has two parts. I clamp both angles with `Mth.clamp` against two constants: 30 degrees for pitch and 50 degrees for yaw, each symmetric around zero. I then add the converted offset to the bone's rest rotation, taken from `head.getInitialSnapshot()`. `Mth` lives in the Minecraft library the file already uses through `ResourceLocation`, so it needs one new import. I call `getRotX()` and `getRotY()` on the snapshot inline, so I don't need to import the snapshot type. The limits sit as named constants near the top of the class with a short comment, so they can be tuned without reading the rotation code.

I considered adding the offset to the head's current rotation through the bone's own getters, so that keyframed head motion would also survive. I reject it. The bone keeps the value written here until something overwrites it. If no animation touches the head on a given frame, the next frame would read back last frame's result and add the look again, and the head would keep drifting. The initial snapshot is fixed, so adding to it gives the same answer every frame. I also keep `scale` at 1.0 and keep the degree-to-radian factor as the file writes it, since neither is part of the fault.

Two examples show the result. With pitch 45 and yaw 120, the present code gives 0.785 and 2.094 radians. The new code clamps to 30 and 50, giving rest + 0.524 and rest + 0.873. With pitch 10 and yaw −20, both well inside the limits, the present code gives about 0.175 and −0.349. The new code gives rest + 0.175 and rest − 0.349. For a head modelled with no rest rotation, that matches today exactly, so ordinary looking around is unchanged. Values exactly at ±30 or ±50 pass through untouched, because the clamp bounds are inclusive.

Edge cases are few. When the entity model data is missing, the early return still leaves the head as the base step posed it, so that comment stays true. A missing head bone is still handled by `ifPresent`. Negative angles are clamped against the negated constants, so the turn is symmetric either way. The old comment inside the lambda walks through the conversion with an unclamped pitch of 30. I rewrite it to describe the clamp first and then the offset from rest. I also update the file header, which says the head is turned to match where the entity is looking. It should now say the look is a bounded offset from the rest pose. The renderer only constructs the model with `new ChameleonModel()`, and that does not change.

A test should build model data with pitch 45 and yaw 120 and check that the head ends at the rest rotation plus 30 and 50 degrees in radians. With pitch 10 and yaw −20, it should end at the rest rotation plus exactly those converted angles. Running the same data through twice should leave the bone at the same values, which pins down that nothing accumulates between frames.

@@ -1,11 +1,13 @@
 /*
  * Supplies GeckoLib with the chameleon's geometry, texture and animation files, then turns its
- * head bone to match where the entity is looking. The resource getters pick files by age and
- * variant, and setCustomAnimations applies head pitch and yaw after the base animation step.
+ * head bone toward where the entity is looking, within the range its neck can turn. The resource
+ * getters pick files by age and variant, and setCustomAnimations adds clamped head pitch and yaw
+ * to the head's rest rotation after the base animation step.
  */
 package net.lannedor.pollyspets.entity.client;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lannedor.pollyspets.entity.custom.ChameleonEntity;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -14,6 +16,10 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class ChameleonModel extends GeoModel<ChameleonEntity> {
+
+    // Furthest the head bone may tip up or down, and turn left or right, in degrees.
+    private static final float MAX_HEAD_PITCH = 30f;
+    private static final float MAX_HEAD_YAW = 50f;
 
     @Override
     public ResourceLocation getModelResource(ChameleonEntity animatable) {
@@ -55,10 +61,14 @@
 
         this.getBone("head").ifPresent(head -> {
             float scale = 1.0f;
-            // Look angles arrive in degrees and bones take radians: a head pitch of 30 with scale
-            // 1.0 gives 30 × π/180 ≈ 0.524.
-            head.setRotX(data.headPitch() * scale * ((float) Math.PI / 180f));
-            head.setRotY(data.netHeadYaw() * scale * ((float) Math.PI / 180f));
+            // Look angles arrive in degrees and are first held inside the range the neck can turn,
+            // so a head pitch of 45 is treated as 30 and a yaw of 120 as 50.
+            float pitch = Mth.clamp(data.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            float yaw = Mth.clamp(data.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            // Bones take radians and the look is an offset from the head's rest rotation in the
+            // geometry: with scale 1.0 a clamped pitch of 30 adds 30 × π/180 ≈ 0.524.
+            head.setRotX(head.getInitialSnapshot().getRotX() + pitch * scale * ((float) Math.PI / 180f));
+            head.setRotY(head.getInitialSnapshot().getRotY() + yaw * scale * ((float) Math.PI / 180f));
         });
     }
 }
